Sheets can draw a frame, but nothing reports how much space that frame covers. Code that needs a frame's extent, for hit tests, clipping or layout, would have to repeat the cell lookup and the mirroring rules that drawing applies. The sheet should be able to give the bounding rectangle of a frame around its anchor, with the same mirroring that drawing uses.

Today the only place that turns a frame ref into screen geometry is drawCell. It takes the signed x and y offsets from fields 0 and 1 and selects a cell word through the group in field 2 and the cell in field 5. Bytes 2 and 3 of that word give the width and height. When the caller's flags ask for an x or y flip, it mirrors the cell about the anchor. The geometry is worked out and then used only to draw, so nothing can ask how big a frame is. A caller that wants that must rebuild the lookup itself. Sprite already does part of this by hand to read a cell's width through extractField(charRef, 2), frameCells and extractField(charRef, 5). It would then also have to copy the mirroring arithmetic, which is easy to get wrong.

I plan to add getFrameBounds(frameId, flags, bounds). It walks frameRefs[frameId] and uses the same rule as Sprite.paintFrame, which draws only refs whose getRefFlags is 1. For each such ref it computes the left and top edges the way drawCell does with the anchor at 0, then widens a left, top, right and bottom rectangle. It fills a caller-supplied int array instead of returning a new one, because this code avoids allocating per frame elsewhere, and a sprite can reuse one array. It returns whether any drawable ref was found, so an empty frame can be told apart from a real zero-sized box. In that case all four entries are 0. The bounds ignore the refs' own mirror bits, fields 3 and 4, just as drawCell's destination arithmetic does. Those bits choose the prebuilt SpriteFrame variant and toggle the flags passed to its draw, but do not move the rectangle.

To keep the two paths from drifting apart, I move the cell-word lookup into a small private helper, lookupCell. drawCell and the new method both call it. drawCell's behaviour does not change: it still reads width, height, srcX and srcY from the same word. Only the two intermediate locals tableCell and tableCellId go away, and cellId stays because the palette and variant index still use it. I considered exposing the mirrored destination math as its own public helper. But the per-frame union is what callers actually need, and a single entry point is simpler.

Here is an example: a frame with one drawable ref at offset x 10, y 0, on a cell 20 wide and 8 high. With flags 0 it yields left 10, top 0, right 30, bottom 8. With flags 1 (x-flip) the left edge becomes −10 − 20 = −30 and the right edge −10. Anchored at x 100 that spans 70 to 90, which matches where drawCell places the flipped cell. A frame made only of refs whose low three bits are not 1 returns false with a zeroed array.

A test should cover each flip combination against drawCell's placement. It should also cover frames that mix drawable and skipped refs, and negative offsets from the signed fields. For a multi-ref frame, the union must start from the first drawable ref and not from the zeroed initial values, so that a frame lying entirely right of the anchor does not get stretched back to 0.

@@ -440,9 +440,7 @@
         int spriteFlags = 0;
         boolean xorX = false;
         boolean xorY = false;
-        int tableCell[] = frameCells[cellId];
-        int tableCellId = extractField(cell, 5);
-        int tableCellData = tableCell[tableCellId];
+        int tableCellData = lookupCell(cell);
         width = extractByte(tableCellData, 2);
         height = extractByte(tableCellData, 3);
         boolean flipX = (flags & 1) != 0;
@@ -467,6 +465,47 @@
     }
 
     /**
+     * Returns the cell word that a frame ref selects through its group and cell fields.
+     */
+    private final int lookupCell(int cell)
+    {
+        return frameCells[extractField(cell, 2)][extractField(cell, 5)];
+    }
+
+    /**
+     * Fills bounds with the left, top, right and bottom edges, relative to the anchor, of the refs
+     * of frameId that Sprite.paintFrame draws, mirrored as drawCell mirrors them for flags.
+     * Returns false and leaves all four at 0 when the frame has no such ref.
+     */
+    public final boolean getFrameBounds(int frameId, int flags, int bounds[])
+    {
+        boolean found = false;
+        bounds[0] = bounds[1] = bounds[2] = bounds[3] = 0;
+        for(int i = 0; i < frameRefs[frameId].length; i++)
+        {
+            if(getRefFlags(frameId, i) != 1)
+                continue;
+            int cell = frameRefs[frameId][i];
+            int tableCellData = lookupCell(cell);
+            int width = extractByte(tableCellData, 2);
+            int height = extractByte(tableCellData, 3);
+            int left = (flags & 1) != 0 ? -extractField(cell, 0) - width : extractField(cell, 0);
+            int top = (flags & 2) != 0 ? -extractField(cell, 1) - height : extractField(cell, 1);
+            if(!found || left < bounds[0])
+                bounds[0] = left;
+            if(!found || top < bounds[1])
+                bounds[1] = top;
+            if(!found || left + width > bounds[2])
+                bounds[2] = left + width;
+            if(!found || top + height > bounds[3])
+                bounds[3] = top + height;
+            found = true;
+        }
+
+        return found;
+    }
+
+    /**
      * Moves the shared stream to the sheet's offset and reads the sheet header there.
      */
     private final void parseHeader(int sheetId, int sheetOffset)
